The recipient list keeps the admin's choice only as a flag on each option, and nothing tells the screen when that choice moves. A screen that wants to enable a send button or refresh a summary has to search the options itself, and has no signal for when to do it. Let a screen optionally be told when the chosen recipient changes, including when the choice is cleared from code, and let it ask directly for the current choice. Picking the same recipient again should not count as a change. Screens that do not opt in must work as they do today.

The adapter's job is to keep one recipient chosen, and it does that by writing isSelected on every option in selectOption and then calling notifyDataSetChanged. The result stays on the option objects, and the header comment says plainly that callers read the choice from recipientOptions. That is enough for a screen that only looks at the choice when the admin submits. It is not enough for one that has to respond while the admin is still choosing, because selectOption finishes without telling anyone outside the adapter.

A screen could work around this today, but only badly. It could scan recipientOptions at moments it guesses are relevant, or register an adapter data observer and treat every redraw as a possible selection. The second is misleading: selectOption redraws whether or not any flag differed, so an observer would hear about repeated picks as well. The adapter is the one place that knows both the old flags and the new ones, so it should do the reporting.

I want an optional constructor parameter, onSelectionChanged, which receives the option now chosen, or null when nothing is. A nullable function type with a null default keeps it out of the way: AdminActivity builds the adapter with just itself and its recipients, and that call still compiles and simply gets no callback. I also put JvmOverloads on the constructor, so that a Java caller using the two-argument form, if there is one, keeps working. A mutable listener property would do the job too, but the other inputs already arrive through the constructor, and a fixed callback leaves no question about when it was attached.

The harder question is what counts as a change. Comparing the first selected option before and after the loop is tempting, but it misses one case. The flags are settable from outside, so a list could arrive with two options already marked. Picking the first of them clears the second, yet the first selected option is the same before and after. So I track it inside the loop instead: if any option's flag differs from the value it is about to get, something changed. The assignment itself still happens for every option, exactly as now.

Take three options with no flag set. Selecting index 1 today leaves false, true, false and redraws, and the caller learns nothing. With the new lines the flags and the redraw are the same, and onSelectionChanged then receives the second option. Selecting index 1 again today writes the same three values and redraws; that still happens, but changed stays false and there is no call. Selecting index -1 clears the second flag, and the callback receives null, because getOrNull finds nothing at that index. A further -1 changes no flag and stays silent.

The order at the end of selectOption matters. I invoke the callback after the loop and after notifyDataSetChanged, so whoever receives it sees settled flags and an adapter that has already asked for its redraw. If the callback itself calls selectOption, the inner call runs to completion on consistent state, and asking for the option that is already chosen cannot loop, since no flag differs. An exception thrown by the callback goes straight to whoever called selectOption; I see no reason to hide it.

Unchecking the chosen box from the UI is meant to put the check back, as the comment in onOptionCheckedChanged says. The choice is the same afterwards, so it should not be reported. Even if restoring the check led back into selectOption with the same position, no flag would differ and the callback would stay quiet. I extend that comment so the next reader does not wonder whether a call is missing there.

For reading the choice on demand I add selectedOption, computed from the flags every time. Storing an index beside them would create a second source of truth that goes stale as soon as someone sets isSelected directly. Such direct writes also do not trigger the callback, since they never pass through selectOption. The comments say this, and for a list with several marked options they say that the first one is returned.

Tests should pin down the sequence above: one call with the second option for index 1, none for a repeat, one call with null for -1, and none for another -1. The list with two marked options deserves its own case, expecting one call when its first marked option is picked. A last case should construct the adapter with two arguments and check that selectOption sets the flags as before.

@@ -2,7 +2,9 @@
  * Lists admin recipient options as checkboxes and keeps the choice single. Checking a box calls
  * selectOption, which rewrites isSelected on every option and redraws all rows. Each bind then
  * copies isSelected back onto its checkbox. The selection lives on the AdminRecipientOptionItem
- * objects themselves, so callers read the choice from recipientOptions.
+ * objects themselves, so callers read the choice from recipientOptions or selectedOption. A caller
+ * that has to react to the choice passes onSelectionChanged, which selectOption calls after a
+ * change. Writing isSelected directly on an option does not call it.
  */
 package app.adapter
 
@@ -15,8 +17,23 @@
 import utils.AppLog
 import com.app.nobrokerhood.models.AdminRecipientOptionItem
 
-class RecipientAdapter(private val context: Context, val recipientOptions: List<AdminRecipientOptionItem>
+class RecipientAdapter @JvmOverloads constructor(
+    private val context: Context,
+    val recipientOptions: List<AdminRecipientOptionItem>,
+    /**
+     * Called with the option now chosen, or with null when the choice was cleared. It is not
+     * called when no flag changed, as when the chosen option is picked again.
+     */
+    private val onSelectionChanged: ((AdminRecipientOptionItem?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecipientAdapter.RecipientViewHolder>() {
+
+    /**
+     * The option chosen now, or null when there is none. It is read from the flags each time, so
+     * it also reflects isSelected values set outside this adapter. If several options are marked,
+     * the first one is returned.
+     */
+    val selectedOption: AdminRecipientOptionItem?
+        get() = recipientOptions.firstOrNull { it.isSelected }
 
     override fun getItemCount(): Int {
         return recipientOptions.size
@@ -44,7 +61,7 @@
     private fun onOptionCheckedChanged(position: Int, buttonView: CompoundButton,
                                        isChecked: Boolean) {
         // Unchecking puts the check back, so the selection is single-choice and cannot be cleared
-        // from the UI.
+        // from the UI. The choice is the same afterwards, so onSelectionChanged is not called.
         if (isChecked) {
             selectOption(position)
         } else {
@@ -65,13 +82,25 @@
         /**
          * For example, with three options and index 1, the flags become false, true, false. An
          * index outside the list clears every option.
+         *
+         * Any flag that gets a new value counts as a change, so a list that started with several
+         * marked options is reported too once it is reduced to one.
          */
+        var changed = false
         for ((i, option) in recipientOptions.withIndex()) {
-            option.isSelected = i == index
+            val selected = i == index
+            if (option.isSelected != selected) {
+                changed = true
+            }
+            option.isSelected = selected
         }
         /**
          * Every row is rebound, so the previously checked box shows unchecked.
          */
         notifyDataSetChanged()
+        // Called last, so the receiver sees the final flags and may call selectOption itself.
+        if (changed) {
+            onSelectionChanged?.invoke(recipientOptions.getOrNull(index))
+        }
     }
 }
